The gift record rows print every number digit for digit. A large gift shows something like "+123456789魅力值", and a bulk gift shows its whole count after the name. Such numbers are slow to read and take up much of the row.

Shorten quantities, charm and wealth in the display text the way Chinese users expect: 万 from ten thousand and 亿 from a hundred million, with at most two decimals and no trailing zeros. Always round down, so that a row never claims more than was given. Numbers below ten thousand must look exactly as they do today, and the record itself must keep its exact values.

The row has two texts that contain numbers. getTextHit joins giftName, "x" and giftNum into the colored part, and getDotText puts charmVal or wealthVal between a plus sign and its Chinese unit. Both interpolate the number directly, so a value in the hundreds of millions comes out as nine digits with no grouping. Nothing in these methods treats a large number differently from a small one, and that is the whole cause of the problem.

The need is a matter of display, so I want to solve it where the display text is built. The generated binding for the wallet row calls getDotText() without arguments and getTextHit with only a context, and I want both signatures to stay as they are. If the two methods shorten the numbers themselves, the row picks up the new text with no change in the layout. A formatting parameter would leave the existing calls on the long form until somebody rewired them.

I also considered shortening the numbers on the properties themselves and rejected it. The class is @Serializable, so its properties are the data that is read in, and they should remain plain exact numbers. The conversion therefore goes into a private helper, compactAmount, which takes a Long and returns a String. It reads no property and writes none, so the record is the same before and after a row is rendered.

The helper has three cases. From 100,000,000 upwards the amount is expressed in 亿, from 10,000 upwards in 万, and everything else goes through toString(). The larger unit has to be tested first, because any amount that qualifies for 亿 also qualifies for 万. Both comparisons are inclusive, so exactly 10,000 becomes "1万" and exactly 100,000,000 becomes "1亿". The value 9,999 is the last one that keeps all its digits.

Rounding needs a deliberate choice. Rounding to the nearest value would turn 19,999 into "2万", which tells the user that the gift brought more than it did. Rounding down gives "1.99万" instead. It also avoids an awkward result at the border between the units: 99,999,999 becomes "9999.99万", whereas rounding to nearest would produce "10000万", a number that should already have moved to 亿. Two decimals keep the loss below a hundredth of the unit in use, which seems a fair price for a short text.

For the arithmetic I prefer BigDecimal to a Double with a format string. The division with a scale of two and RoundingMode.DOWN is exact up to the cut, so no binary fraction can push a value just under the expected hundredth. The result also does not depend on the device locale, whereas String.format with the default locale can change the decimal separator. BigDecimal and RoundingMode come from java.math, so two imports are enough and no new library is involved.

Trailing zeros need their own step. A scale of two would show 12,000 as "1.20万", so I strip the zeros after the division. Stripping can leave a value such as ten in scientific form, because 100,000 divided by 10,000 is 10.00 and strips to 1E+1. Calling toPlainString() instead of toString() turns that back into "10", and the row reads "10万". This detail is easy to lose in a later cleanup, so the comment on the scaling helper states it.

Take a received gift with typeList 1 and charmVal 1,234,567. Today getDotText returns "+1234567魅力值". With the shortening, the amount falls into the 万 case, the division gives 123.45 after the cut, and the text becomes "+123.45万魅力值". A sent gift with wealthVal 50 returns "+50财富值" today and still does afterwards, because 50 takes the toString() path.

The colored part of getTextHit behaves the same way. With giftName "Rose" and giftNum 12,000 it is "Rosex12000" today and becomes "Rosex1.2万", while giftNum 3 still gives "Rosex3". Both branches currently build this string with the same expression, so I compute it once before the if and pass it to appendSpan in each branch. The direction labels "赠送给我 " and "赠送TA " and the E88300 color remain as they are, and so does the choice of branch by typeList.

Zero and negative amounts deserve a moment. A zero shows as "+0魅力值" today and stays that way. A negative amount would read "+-5魅力值" today, and because both thresholds are positive, it continues to take the toString() path with every digit intact. I do not expect negative amounts in a gift record, and inventing a display for them is not part of this need.

The two thresholds and the number of decimals become private constants at file level. I prefer that to a companion object, because a @Serializable class already gets its serializer through its companion, and these display constants have no reason to sit there. The comments have to follow as well. The header should say that the display text is shortened while the properties stay exact, and the examples on getTextHit and in getDotText should each gain a case with a large number.

Tests can exercise getDotText directly, since it needs no Android context. They should pin 9,999, 10,000, 10,001, 99,999,999 and 100,000,000, which give "9999", "1万", "1万", "9999.99万" and "1亿" between the plus sign and the unit. One case with 100,000 should guard against scientific notation. Each typeList branch needs at least one large value, so that charm and wealth cannot be swapped unnoticed. A check on the plain text of getTextHit with a large giftNum needs a Context for the color, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * a sent gift. Every display method branches on typeList: 1 means received, so the other party is
  * the sender and charm is shown; any other value means sent, so the recipient and wealth are
  * shown.
+ *
+ * Quantities, charm and wealth of 10,000 or more are shortened to 万 or 亿 in the display text
+ * only; the properties always keep the exact numbers.
  */
 package com.lanvetor.live.models
 
@@ -10,9 +13,26 @@
 import android.text.SpannableStringBuilder
 import com.drake.spannable.span.ColorSpan
 import com.lanvetor.live.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import spans.appendSpan
 import spans.appendText
+
+/**
+ * 万: amounts below this are displayed with all their digits.
+ */
+private const val TEN_THOUSAND = 10_000L
+
+/**
+ * 亿: amounts from here on use the larger unit.
+ */
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * Most decimal places a shortened amount can have.
+ */
+private const val AMOUNT_DECIMALS = 2
 
 @Serializable
 data class GiftSendAndGetListModel(
@@ -80,26 +100,33 @@
     ) {
     /**
      * Prefixes the direction label, then appends giftName, "x" and giftNum colored E88300; for
-     * example, giftName "Rose" with giftNum 3 yields the colored part "Rosex3".
+     * example, giftName "Rose" with giftNum 3 yields the colored part "Rosex3". A large giftNum is
+     * shortened, so 12000 yields "Rosex1.2万".
      */
     fun getTextHit(context: Context): SpannableStringBuilder {
 
         val builder = SpannableStringBuilder()
+        val giftText = "$giftName" + "x" + compactAmount(giftNum)
         if (typeList == 1) {
             // 赠送给我
             builder.appendText("赠送给我 ")
-            builder.appendSpan("$giftName" + "x" + "$giftNum", ColorSpan(context, R.color.color_E88300))
+            builder.appendSpan(giftText, ColorSpan(context, R.color.color_E88300))
         } else {
             // 赠送TA
             builder.appendText("赠送TA ")
-            builder.appendSpan("$giftName" + "x" + "$giftNum", ColorSpan(context, R.color.color_E88300))
+            builder.appendSpan(giftText, ColorSpan(context, R.color.color_E88300))
         }
         return builder
     }
 
     fun getDotText(): String {
-        // For example, typeList 2 with wealthVal 50 gives "+50财富值".
-        return if (typeList == 1) "+${charmVal}魅力值" else "+${wealthVal}财富值"
+        // For example, typeList 2 with wealthVal 50 gives "+50财富值", and typeList 1 with
+        // charmVal 1234567 gives "+123.45万魅力值".
+        return if (typeList == 1) {
+            "+${compactAmount(charmVal)}魅力值"
+        } else {
+            "+${compactAmount(wealthVal)}财富值"
+        }
     }
 
     /**
@@ -112,4 +139,28 @@
     fun getGiftNickName(): String {
         return if (typeList == 1) fromUserNickName else toUserNickName
     }
+
+    /**
+     * Shortens an amount for display: 9999 stays "9999", 10000 becomes "1万" and 250000000
+     * becomes "2.5亿".
+     */
+    private fun compactAmount(amount: Long): String {
+        return when {
+            amount >= HUNDRED_MILLION -> scaleAmount(amount, HUNDRED_MILLION) + "亿"
+            amount >= TEN_THOUSAND -> scaleAmount(amount, TEN_THOUSAND) + "万"
+            else -> amount.toString()
+        }
+    }
+
+    /**
+     * Expresses amount in the given unit. It rounds down, so the text never overstates a gift and
+     * 99999999 stays "9999.99" instead of reaching "10000". toPlainString is needed because
+     * stripTrailingZeros turns 10.00 into 1E+1.
+     */
+    private fun scaleAmount(amount: Long, unit: Long): String {
+        return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit), AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
